A page cannot leave out an argument or pass null to a hook method. A parameter declared as `String?` or `Int?` is rejected even when the page sends a proper value. A method with a default value still fails with "Not enough parameters" when the page omits that argument. Hook methods therefore cannot grow a new parameter without breaking older pages. Let the page send null or undefined for a nullable parameter, and let it omit nullable parameters and those with defaults, so that defaults apply. Calls that work today must behave the same, and missing required arguments must still fail.

The bridge has two places that decide whether a call from the page is acceptable. `dispatchJSAction` compares the number of declared parameters with the number of entries in `fromJS.params`, and `decodeTPS` turns each tagged string into a value of the parameter's type. Neither of them knows about optional arguments, so a Kotlin signature that says an argument may be absent means nothing to the page.

In `decodeTPS` the cause is the way types are compared. Every simple branch tests `paramType == typeOf<String>()` or the same expression for another type, and KType equality includes nullability. The comment above the `when` says so itself: `String?` is not equal to `typeOf<String>()`, falls to the else branch and is rejected because String is not a data class. The same reasoning applies to `Int?`, `Boolean?` and `JSFunction?`. The last one matters in practice, because an optional callback is a natural thing for a hook method to accept.

In `dispatchJSAction` the cause is the count check. It throws whenever `method.parameters.size - 1` is greater than `fromJS.params.size`, whatever the missing parameters look like. Relaxing that check alone would not be enough. The decoding below it indexes `fromJS.params[index]` for every declared parameter, and `callSuspend` takes a full positional argument list, so it has no way to say that one argument should take its default.

Take a hook method `pick(id: Int, label: String?)` as an example. If the page sends `number:7` and `null:`, the present code passes the count check, decodes 7, and then throws a `WebBridgeError` on the second argument, because `String?` matches none of the simple branches. It would also throw for `string:home`, which is a perfectly good value. With the new code, `null:` gives null and `string:home` gives "home", since the branches compare against the type with its nullability stripped.

If the page sends only `number:7` to the same method, the present check finds 2 greater than 1 and throws "Not enough parameters pick". In the new code, the only parameter without an argument is `label`. It is nullable, so the check passes, and `pick` runs with 7 and null. If `label` were a plain `String` without a default, the check would still throw the same message.

For `decodeTPS` I compute `paramType.withNullability(false)` once and compare the simple branches against that. I keep passing the original `paramType` to `checkTypeCompatible`, so the text of a mismatch still shows the type as it is declared. A tempting alternative is for `decodeTPS` to call itself with the stripped type, which would touch fewer lines. It would, however, change the wording of the error for any nullable type that already gets as far as a tag check, so I prefer the longer form.

Null itself is recognised by the tag, before the `when`. If the type is marked nullable and the tag is "null" or "undefined", the result is null. The data after the colon plays no part, and a `String?` that receives `string:null` still gets the four-character text "null". For a non-null type the early return does not apply, so `null:` sent to a `String` still fails in `checkTypeCompatible` as it does now. I take both tags because a page that holds an undefined variable means the same thing as one that holds null when there is nothing else to fall back on.

Default values need a different call. `callSuspendBy` from the same reflection package takes a map from `KParameter` to value and applies the declared default to any optional parameter missing from the map. Like `callSuspend`, it also handles functions that are not suspending. The alternative of filling the gap by hand cannot work, because reflection exposes only that a parameter is optional, and the default expression itself can only be run by the function.

So decoding moves into a small function, `decodeArguments`, which pairs each parameter with its argument by position. An optional parameter whose argument is absent, or is tagged "undefined", stays out of the map. An absent argument for a parameter that is only nullable becomes an explicit null, since the reflective call does not invent one. Everything else goes through `decodeTPS`. The function has to be public, because `dispatchJSAction` is a public inline function and cannot call a private one.

A parameter can be both nullable and optional, for example `label: String? = "none"`. Omitting the argument or sending `undefined:` gives "none", while sending `null:` gives null. That follows what a JavaScript author expects from default parameters. A parameter with a default but a non-null type, such as `size: Int = 20`, takes 20 when it is omitted or undefined, and still rejects `null:` because Int cannot hold it.

Matching stays positional. With `f(a: Int = 1, b: String)` and a single argument, that argument belongs to `a` and `b` is missing, so the call must fail. This is why the check looks at each parameter beyond the supplied arguments and does not merely count the required ones. It keeps its place before any decoding, so a call that is both too short and badly tagged reports the shortage first, as it does today. Extra arguments are still ignored, because `decodeArguments` walks over the declared parameters.

Calls that succeed today should be unaffected. When every argument is present and none is an undefined for an optional parameter, the map holds the same decoded values that the list held, and the receiver is added under the first entry of `method.parameters`. I know that several hooks extend `JavaScriptHook`, and tests reach it through `postMessage`, and neither the constructors nor that entry point changes. Decoding still runs through `fn` on `Dispatchers.IO`, and the method itself still runs in the caller's context.

What callers notice is limited to calls that fail now. One side effect follows from `memberFunctions` including inherited functions: `equals` takes a nullable `Any?`, so calling it without arguments now returns false instead of a shortage error. That seems harmless to me, and a special case for it would not be worth having. It still has to be checked that the page side really tags its nulls as `null:`; the omission path does not depend on that.

Tests should pin `decodeTPS` for `String?` and `Int?` with a value, with `null:` and with `undefined:`, and for a plain `String` with `null:`, which must still throw. At the dispatch level I would use a hook with a nullable trailing parameter, one with a default, and one with both. Each should be called with the argument present, omitted, null and undefined. A suspending method with a default deserves its own case, and so does a required parameter after an optional one, because that separates the positional check from a simple count.

@@ -27,9 +27,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KType
-import kotlin.reflect.full.callSuspend
+import kotlin.reflect.full.callSuspendBy
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,8 @@
 
 /**
  * Subclasses supply the methods that incoming actions name; each non-receiver parameter must have
- * a type that decodeTPS accepts.
+ * a type that decodeTPS accepts. The page may leave out an argument whose parameter is nullable or
+ * has a default value, so a method can gain such a parameter without breaking older pages.
  */
 abstract class JavaScriptHook(
     val lifecycleOwner: LifecycleOwner,
@@ -179,6 +182,9 @@
 /**
  * The tag is the text before the first colon, and only that prefix is removed: "string:a:b" gives
  * tag "string" and data "a:b". With no colon, the whole input becomes both the tag and the data.
+ *
+ * A nullable paramType accepts the tags "null" and "undefined", which both give null, besides the
+ * tag of its non-null type. For a non-null paramType these two tags have no special meaning.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun decodeTPS(fromJS: String, paramType: KType, action: String): Any? {
@@ -192,49 +198,56 @@
             throw WebBridgeError("Type are not compatible: `$path` vs `$delim` for [`$action`]")
     }
 
-    // Types are matched by exact KType equality, so String? is not equal to typeOf<String>(). It
-    // reaches the else branch and is rejected because String is not a data class.
+    // The tag alone marks a null, so "string:null" is still the text "null".
+    if (paramType.isMarkedNullable && (delimiter == "null" || delimiter == "undefined")) {
+        return null
+    }
+
+    // KType equality includes nullability, so String? is not equal to typeOf<String>(). The simple
+    // types are therefore matched without it, while errors still show the declared paramType.
+    val nonNullType = paramType.withNullability(false)
+
     return when {
-        (paramType == typeOf<String>()) -> {
+        (nonNullType == typeOf<String>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "string")
             actualData
         }
 
-        (paramType == typeOf<Long>()) -> {
+        (nonNullType == typeOf<Long>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "bigint")
             // Long parameters need the "bigint" tag, and toLong throws NumberFormatException for
             // data such as "1.5".
             actualData.toLong()
         }
 
-        (paramType == typeOf<Int>()) -> {
+        (nonNullType == typeOf<Int>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "number")
             actualData.toInt()
         }
 
-        (paramType == typeOf<Float>()) -> {
+        (nonNullType == typeOf<Float>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "number")
             actualData.toFloat()
         }
 
-        (paramType == typeOf<Double>()) -> {
+        (nonNullType == typeOf<Double>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "number")
             actualData.toDouble()
         }
 
-        (paramType == typeOf<Boolean>()) -> {
+        (nonNullType == typeOf<Boolean>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "boolean")
             // Any data other than exactly "true" gives false.
             actualData == "true"
         }
 
-        (paramType == typeOf<JSFunction>()) -> {
+        (nonNullType == typeOf<JSFunction>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "function")
             // The whole tagged string, not the stripped data, is passed on.
             JSFunction.parseTPS(fromJS, action)
         }
 
-        (paramType == typeOf<JSObject>()) -> {
+        (nonNullType == typeOf<JSObject>()) -> {
             checkTypeCompatible(delimiter, paramType, action, "object")
             // The base64 data is decoded to bytes and kept without further parsing.
             JSObject(actualData.toByteArrayAsBase64())
@@ -353,6 +366,34 @@
 }
 
 /**
+ * Pairs each parameter with its decoded argument by position; parameters must not contain the
+ * instance receiver. A parameter with a default value is left out of the result when its argument
+ * is absent or tagged "undefined", so that callSuspendBy applies the default. An absent argument
+ * without a default is passed as null, so the caller has to reject missing required ones first.
+ */
+fun decodeArguments(parameters: List<KParameter>, fromJS: JSCallNative): Map<KParameter, Any?> {
+    val arguments = mutableMapOf<KParameter, Any?>()
+
+    for ((index, parameter) in parameters.withIndex()) {
+        val argument = fromJS.params.getOrNull(index)
+        val isOmitted = argument == null || argument.substringBefore(":") == "undefined"
+
+        // An explicit "null:" is not an omission: it reaches decodeTPS even if there is a default.
+        if (isOmitted && parameter.isOptional) {
+            continue
+        }
+
+        arguments[parameter] = if (argument == null) {
+            null
+        } else {
+            decodeTPS(argument, parameter.type, fromJS.action)
+        }
+    }
+
+    return arguments
+}
+
+/**
  * target::class is the runtime class, so methods declared on the subclass are found. When several
  * functions share the action name, only the first one found is called.
  */
@@ -365,22 +406,25 @@
         throw WebBridgeError("Unknown action ${fromJS.action}")
     }
 
-    // parameters includes the instance receiver, hence the minus one. Extra arguments are ignored:
-    // a two-argument method sent three params uses the first two, while sending only one throws.
-    if ((method.parameters.size - 1) > fromJS.params.size) {
+    // The first parameter is the instance receiver, so only the rest take arguments from the page
+    val receiver = method.parameters.first()
+    val parameters = method.parameters.drop(1)
+
+    // Extra arguments are ignored: a two-argument method sent three params uses the first two.
+    // Sending too few throws unless every parameter left over is nullable or has a default.
+    val isMissingRequired = parameters.drop(fromJS.params.size).any {
+        !it.isOptional && !it.type.isMarkedNullable
+    }
+    if (isMissingRequired) {
         throw WebBridgeError("Not enough parameters ${fromJS.action}")
     }
 
-    // The first parameter is the instance receiver, so only the rest are decoded
-    val params = fn {
-        method.parameters.drop(1).mapIndexed { index, kParameter ->
-            decodeTPS(fromJS.params[index], kParameter.type, fromJS.action)
-        }
-    }
-
-    // callSuspend also calls non-suspend functions and runs in the caller's context. Anything the
-    // method throws propagates to postMessage, which sends a failure reply.
-    val returnValue = method.callSuspend(target, *params.toTypedArray())
+    val arguments = fn { decodeArguments(parameters, fromJS) }
+
+    // callSuspendBy fills in defaults for parameters that are not in the map. It also calls
+    // non-suspend functions and runs in the caller's context. Anything the method throws
+    // propagates to postMessage, which sends a failure reply.
+    val returnValue = method.callSuspendBy(arguments + (receiver to target))
 
     val encodedReturnValue = fn { encodeTPS(returnValue, false) }
 
